When the lookup for the three spinner selections returns codes that are not integer text, for example a second code that is empty or a first code with stray letters, the dialog is dismissed first and the move then fails with a NumberFormatException. The player loses the dialog and gets no message. A result like that should count as unusable, the same as a short result or an empty first code. The dialog should stay open and the usual 6244 message should be shown. Valid results should move the game exactly as they do today.

Today `run` accepts the result of `service.nn` when it has at least two entries and the first is not empty. It then dismisses the dialog, runs the two `vf0.O` checks and, if neither fires, calls `Integer.parseInt` on `codes[0]` and `codes[1]`. A comment in the code already warns that the parse throws on anything that is not integer text, and that this happens after the dialog is gone. That is the gap. The guard looks at the length and at `codes[0].isEmpty()`, but never asks whether either code is actually a number, and it never looks at `codes[1]` at all.

Two inputs show the problem. With codes {"12", "7"} the guard passes, the dialog closes, `service.w` gets 12, 7, 12, 7, and the game moves to x 12 and y 7. With codes {"12", ""} the guard also passes, because only the first code is tested for emptiness. The dialog closes and, if neither check fires, `Integer.parseInt("")` throws. The same happens with {"12a", "7"}. The runnable dies partway through, with no move and no message, and the selection dialog has already disappeared.

The fix I want is to widen what counts as a usable result, not to catch the exception later. If I wrapped the existing parse calls in a try/catch after `dialog.dismiss()`, I could show a message, but the dialog would still be gone. The player would have to reopen it to pick again, while every other unusable result keeps it open. The right moment to decide is before the dismissal, next to the length and emptiness checks that already route to `yo0.p(ie0.l(6244))`.

So I parse both codes up front through a small private static helper. It calls `Integer.parseInt` and returns the boxed value, or null when a `NumberFormatException` is thrown. The first code is only parsed when the existing conditions hold, meaning at least two entries and a non-empty first code. The second code is parsed whenever there are at least two entries. The branch that dismisses and moves is taken only when both parsed values are non-null. Otherwise control falls to the existing else branch and its 6244 message. That keeps one message for every kind of unusable result, which is what the class comment already promises for short or empty results.

Using the helper has another benefit. The current code parses each code three times: twice for `service.w` and again for `mapX` and `mapY`. With the values parsed once into `x` and `y`, the call to `w` still passes the pair twice, in the third and fourth places and again in the fifth and sixth. The fields still get the same numbers. Parsing is deterministic, so for a valid result every value passed and stored is the same as before. The comment about passing the pair twice stays true, and so does the note that `refreshPosition` reads back fields assigned just above it.

Edge cases need care. A null `codes[1]` is fine because `Integer.parseInt(null)` throws `NumberFormatException`, so the helper returns null and the result counts as unusable. A null `codes[0]` would still fail at `isEmpty()` as it does now. I leave that alone, since the guard order on `codes[0]` is unchanged. Values with a sign, like "-3", still parse as they always did. Leading or trailing spaces still make a code invalid, just as they made the old parse throw, so nothing that used to work stops working.

There is one visible change beyond the crash. Previously, a result with a bad code could still dismiss the dialog and then hit one of the two `vf0.O` checks. Those checks run before any parse, so the player saw the 6245 or 7614 message. Now that result never reaches the checks: the dialog stays open and 6244 is shown instead. I think that is correct, because the result could never have produced a move. But it is a real difference in which message appears, and the task should not hide it.

Nothing else in the flow moves. The 4520 comparisons, the order of the two checks, the counter updates chosen by `newGame` and the `refreshPosition` and `refreshMapState` calls stay where they are. The constructor and fields are unchanged, so callers that build a `wq` keep working. The class comment needs one more clause saying that first two codes which are not integer text also lead only to the 6244 message. The inline comment about the parse throwing after the dialog is gone becomes false, so I replace it with one that explains the parse now happens before the dismissal.

A test should pin down four cases against a stubbed `ms` and dialog. {"12", "7"} must dismiss the dialog and set `mapX` to 12 and `mapY` to 7. {"12", ""} and {"x", "7"} must leave the dialog undismissed, show 6244, and change no counters in `vf0.O`. A one-element result must still show 6244 as before. A further case could set the `vf0.O` block condition together with a bad code and confirm that 6244, not 6245, is the message.

The helper stays private, so no other class gains a dependency on it. Naming it after what it reads, a code, keeps it tied to this runnable's single job rather than looking like a general parsing utility.

@@ -2,8 +2,9 @@
  * Runnable that reads the three spinner selections, asks service.nn for codes and, when the result
  * is usable, dismisses the dialog and moves the game to the chosen map and coordinates. A
  * selection equal to table string 4520, or a result with fewer than two codes or an empty first
- * code, only calls yo0.p(ie0.l(6244)). Two checks on vf0.O can stop the move after the dialog is
- * dismissed. A completed move steps one of two sets of counters in vf0.O, chosen by newGame.
+ * code, or first two codes that are not integer text, only calls yo0.p(ie0.l(6244)) and leaves the
+ * dialog open. Two checks on vf0.O can stop the move after the dialog is dismissed. A completed
+ * move steps one of two sets of counters in vf0.O, chosen by newGame.
  */
 package org.apache.commons.lang3;
 
@@ -44,10 +45,12 @@
         String thirdItem = (String)this.O.getSelectedItem();
         if(!ie0.l(4520).equals(firstItem) && !ie0.l(4520).equals(secondItem) && !ie0.l(4520).equals(thirdItem)){
             String[] codes = this.service.nn(firstItem,secondItem,thirdItem);
-            // codes[0] and codes[1] must be integer text, since Integer.parseInt throws
-            // NumberFormatException on anything else, and that would happen after the dialog is
-            // already gone.
-            if(codes.length>= 2 && !codes[0].isEmpty()){
+            // Both codes are parsed before the dialog is dismissed, so a result whose first two
+            // codes are not integer text counts as unusable and keeps the dialog open, the same as
+            // a short result or an empty first code.
+            Integer parsedX = codes.length>= 2 && !codes[0].isEmpty() ? parseCode(codes[0]) : null;
+            Integer parsedY = codes.length>= 2 ? parseCode(codes[1]) : null;
+            if(parsedX != null && parsedY != null){
                 this.dialog.dismiss();
                 // Both checks run before any state changes, so either one leaves the game and the
                 // counters as they were and only calls yo0.p.
@@ -60,11 +63,13 @@
                 else{
                     // The parsed pair is passed twice, in the third and fourth places and again in
                     // the fifth and sixth.
-                    this.service.w(firstItem,secondItem,Integer.parseInt(codes[0]),Integer.parseInt(codes[1]),Integer.parseInt(codes[0]),Integer.parseInt(codes[1]));
+                    int x = parsedX;
+                    int y = parsedY;
+                    this.service.w(firstItem,secondItem,x,y,x,y);
                     this.game.mapName = firstItem;
                     this.game.mapRegion = secondItem;
-                    this.game.mapX = Integer.parseInt(codes[0]);
-                    this.game.mapY = Integer.parseInt(codes[1]);
+                    this.game.mapX = x;
+                    this.game.mapY = y;
                     String name = this.game.mapName;
                     String region = this.game.mapRegion;
                     // refreshPosition reads back the fields assigned just above, so those
@@ -92,4 +97,17 @@
             yo0.p(ie0.l(6244));
         }
     }
+
+    /**
+     * Reads one code as a decimal integer, the same way Integer.parseInt does, or gives null when
+     * the text is not integer text.
+     */
+    private static Integer parseCode(String code){
+        try{
+            return Integer.valueOf(Integer.parseInt(code));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
